A store challenge carries six components that every screen depends on (explanation, progress, address, user map, reference, action) and four that may be left out (store name, second searchable, the show-in-map checkbox, disclaimer). The class gives no way to tell these apart: a caller gets raw getters and must guess which may be null. A challenge missing a required part passes through parceling silently and only fails later, far from the cause. The store challenge should state which of its parts are optional, report which required parts are missing by name, and answer whether it is complete.

The class today is a carrier. The Parcel constructor reads ten values after the base fields, writeToParcel writes them in the same order, and ten getters hand them out. Every readParcelable call accepts null, and readString accepts null for the disclaimer, so an OUStore can exist with any combination of components absent. Nothing in the class says which of those combinations make sense for a store challenge.

The program already has an opinion about this, but it lives in the caller. The store view model passes progress through ProgressMapper, hands explanation and action on directly, and calls toSearchableModel, toUserMapModel and toUserInputModel on address, userMap and reference with no null check. It checks storeName, searchable and showInMap for null before mapping them, and passes the disclaimer string straight on. So the program treats six components as always present and three parcelable ones plus the disclaimer as optional. That split is knowledge about what a store challenge is, and it belongs with the store challenge type rather than in the null checks of one consumer.

The cost of leaving it implicit is that a challenge missing, say, its address reads back from the parcel without complaint, and the failure shows up later, probably as a crash or a blank section inside the mapping code, with no hint about which component was absent. A second consumer of OUStore would have to rediscover the same split by reading the view model.

What I want is three things on the class itself. First, a list of the required components that are missing, named so a caller can log or report it. Second, a yes/no answer for whether the challenge is complete. Third, presence queries for the optional components, so callers stop writing their own null tests and the meaning of "absent" is decided in one place.

For the names I reuse the keys that toString already prints: explanation, progress, address, user_map, reference, action. Those are the names anyone reading a toString dump will see, so a report of missing components lines up with it. I list them in parcel order, the order the fields are declared and read, because that order is the one the class comments already treat as canonical. Action is read last, after the disclaimer, so it comes last in the missing list too.

The list is built fresh on each call into an ArrayList and wrapped with Collections.unmodifiableList, so a caller cannot change it and no state is kept on the object. The class is otherwise immutable, with all fields final, and an extra mutable field would clash with that. Computing six null checks on each call costs nothing worth caching. This needs imports for ArrayList, Collections and List from java.util, which the file does not have yet.

The completeness check is just whether that list is empty. I keep it defined in terms of the list rather than repeating the six conditions, so the two cannot drift apart when a component moves between required and optional. The optional components play no part in it: a challenge with no store name, no second searchable, no show-in-map option and no disclaimer is still complete.

For the optional components I add hasStoreName, hasSearchable, hasShowInMapOption and hasDisclaimer, each placed right after its getter. I name the checkbox query hasShowInMapOption rather than hasShowInMap because the field is a Checkable; its presence means the screen offers the option, not that the map is shown, and a name like hasShowInMap would read as the checkbox state. The three parcelable queries are plain null checks, matching what the view model tests today.

The disclaimer is different because it is a string. The view model passes it on as is, so a null and an empty string both reach the screen. For the presence query I treat a string that is null, empty or only whitespace as absent, since showing an empty disclaimer block is never the intent. The getter itself still returns the raw value, so nothing that reads getDisclaimer today sees a different result.

I do not make the Parcel constructor reject incomplete challenges. Throwing while unparceling would turn a recoverable display problem into a crash during state restore, and callers that are happy with a partial challenge would lose it. Reading stays as permissive as it is now; the constructor comment gets a sentence saying that nulls are accepted in every slot and completeness is checked separately. The parcel layout, the read and write order, the CREATOR, describeContents and toString are untouched, so the saved-state format and the printed form stay exactly as they are.

I also considered putting the required and optional split into a static table of names and iterating over it, but the fields are distinct typed members, and a table would need reflection or a parallel array of getters to be useful. Six explicit checks are clearer and keep the compiler involved if a field is renamed. The field comment gets a short note grouping the fields into required and optional, and the class comment mentions that the class reports its own completeness, so the documentation matches the new behaviour.

Three examples. An OUStore read from a parcel where every slot was written with a value gives an empty missing list and isComplete returns true, whether or not the disclaimer is set. One where address and reference were written as null gives the list [address, reference], in that order, and isComplete returns false; today the same object reads back just as quietly, and the problem surfaces only when the view model maps the address. An OUStore whose disclaimer is a string of spaces returns that string from getDisclaimer as before, but hasDisclaimer returns false.

A test should parcel and unparcel an OUStore with each required component nulled in turn and check that exactly that key appears in the missing list; null all six and check the order matches parcel order; null only the optional four and check that isComplete stays true; and check hasDisclaimer for null, empty, whitespace and a real string. It should also confirm that the returned list throws on modification. The view model can later switch its null checks to the new queries, but nothing forces that now; every getter it calls keeps its name and returns the same value.

@@ -3,6 +3,8 @@
  * parcelable components and a disclaimer string. Parceling appends the ten values after the base
  * fields in one fixed order, which the Parcel constructor and writeToParcel must keep identical.
  * Several fields share a type, so order mistakes between them are not caught at read time.
+ * Six components are required and four are optional; the class reports which required ones are
+ * missing and offers presence queries for the optional ones.
  */
 package com.quanerex.android.remedy.prinolin.dtos.challenge;
 
@@ -16,11 +18,18 @@
 import com.quanerex.android.remedy.prinolin.dtos.Searchable;
 import com.quanerex.android.remedy.prinolin.dtos.UserInput;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class OUStore extends OUChallenge {
 
     /**
      * address and searchable are both Searchable, and reference and storeName are both UserInput.
      * Swapping either pair in the read or write order would silently exchange their values.
+     *
+     * Required: explanation, progress, address, userMap, reference and action.
+     * Optional: storeName, searchable, showInMap and disclaimer.
      */
     private final Explanation explanation;
     private final Progress progress;
@@ -35,7 +44,8 @@
 
     /**
      * Reads the base values first through super(in), then the ten fields in write order. The
-     * disclaimer is a plain string between showInMap and action.
+     * disclaimer is a plain string between showInMap and action. Null is accepted in every slot,
+     * required or not; completeness is checked separately, not while reading.
      */
     OUStore(Parcel in) {
         super(in);
@@ -92,6 +102,43 @@
         return 0;
     }
 
+    /**
+     * Names the required components that are absent, in parcel order, using the same keys as
+     * toString. An OUStore whose required components are all present returns an empty list; one
+     * without address and reference, for example, returns [address, reference]. The returned
+     * list cannot be modified.
+     */
+    public List<String> getMissingComponents() {
+        List<String> missing = new ArrayList<>();
+        if (explanation == null) {
+            missing.add("explanation");
+        }
+        if (progress == null) {
+            missing.add("progress");
+        }
+        if (address == null) {
+            missing.add("address");
+        }
+        if (userMap == null) {
+            missing.add("user_map");
+        }
+        if (reference == null) {
+            missing.add("reference");
+        }
+        if (action == null) {
+            missing.add("action");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Whether every required component is present. The optional storeName, searchable, showInMap
+     * and disclaimer play no part.
+     */
+    public boolean isComplete() {
+        return getMissingComponents().isEmpty();
+    }
+
     public Searchable getAddress() {
         return address;
     }
@@ -100,10 +147,25 @@
         return searchable;
     }
 
+    /**
+     * Whether the optional second searchable is present.
+     */
+    public boolean hasSearchable() {
+        return searchable != null;
+    }
+
     public String getDisclaimer() {
         return disclaimer;
     }
 
+    /**
+     * Whether the optional disclaimer has text to show. Null, empty and whitespace-only values
+     * count as absent; getDisclaimer still returns them unchanged.
+     */
+    public boolean hasDisclaimer() {
+        return disclaimer != null && !disclaimer.trim().isEmpty();
+    }
+
     public Explanation getExplanation() {
         return explanation;
     }
@@ -124,8 +186,22 @@
         return showInMap;
     }
 
+    /**
+     * Whether the optional show-in-map checkbox is offered. This says nothing about its state.
+     */
+    public boolean hasShowInMapOption() {
+        return showInMap != null;
+    }
+
     public UserInput getStoreName() {
         return storeName;
+    }
+
+    /**
+     * Whether the optional store name input is present.
+     */
+    public boolean hasStoreName() {
+        return storeName != null;
     }
 
     public NumericRangeComponent getUserMap() {
